Seeking backwards in a replay, or switching the "teacher only" mode, makes every chat and danmu pull return all messages from the start of the recording up to the current second. On a long class with a busy chat, one callback can receive thousands of messages, and the chat panel has to render them all at once. Integrators need a way to cap how many messages a single pull delivers, keeping the most recent ones near the playback position. The cap must work for all three pull methods. Without it set, behaviour stays exactly as today.

The handler keeps one list of chat messages, sorted by creation time in setReplayChatMessageList, and serves three pulls from it. The plain chat pull converts seconds to timestamps through startRecordTime. The period-aware chat pull and the danmu pull convert them through commonTimePeriodList. Each pull compares the current second with a stored previous position, picks the messages in the window between them, applies the teacher-only role filter and hands the result to onForwardPushData or onBackPullData.

The window has no bound on its size. In the plain pull, the skip check `lastChatTimeMillis < currentTimeMillis && lastChatTimeMillis > createTime` only runs when moving forward. When seeking back, or staying on the same second, nothing is skipped, and every message up to currentTimeMillis is returned. The same happens after a teacher-only switch, because the previous position resets to -1 and maps to startRecordTime minus 1000, which is before every message. In the period-aware pulls a reset position of -1 maps to 0. The backward flag `currentTimeMillis < lastChatTimeMillis && createTime <= currentTimeMillis` also takes the whole history up to the current timestamp. So every backward seek or mode switch sends the complete past of the replay to the UI in one callback.

Here is an example with the plain pull. startRecordTime is 1,000,000, and there is one message per second, created at 1,000,000 + i * 1000 for i from 0 to 4999. A seek from second 4000 back to second 3000 gives currentTimeMillis 4,000,000. All messages with i from 0 to 3000 pass, which is 3001 messages in one onBackPullData call. A normal forward step from second 10 to 15 gives the inclusive window 1,010,000 to 1,015,000, so six messages.

What I want is an optional upper bound per pull. It is off by default, so existing integrations see no difference. When it is set and a pull selects more messages than allowed, only the latest ones are kept. The latest are the ones nearest the playback position, and a chat panel scrolled to the bottom shows those. With a limit of 200, the seek example gives the messages with i from 2801 to 3000. The six-message forward step is under the limit, so it gives the same six messages as today.

I store the limit as an int field next to the other state, named maxPullCount. Like the neighbouring fields it is public, and it defaults to 0. I also add synchronized setMaxPullCount and getMaxPullCount, because every pull method is synchronized. A setter called from the UI thread then cannot race with a pull running elsewhere. A value of 0 or less means no limit. A negative value has no sensible meaning as a count, so treating it as "off" is the safest reading.

Trimming belongs in one private helper, limitPullResult. Otherwise the same subList arithmetic would be copied three times, like the teacher-only filter already is. The helper returns the list unchanged when there is no limit or the list fits. Otherwise it returns a new ArrayList copy of the last maxPullCount entries. Copying matters. A subList view would stay tied to newChatMessages, and the plain pull hands its result to another thread through the handler post. A standalone list keeps the existing promise in the comment that the list given to the callback cannot change because of later pulls.

Taking the last entries is correct only if the selected list is in ascending creation-time order. It is. All three pulls walk chatMessages from front to back and append as they go. setReplayChatMessageList sorts that list by creation time. In the period-aware pulls, the extra forward case `status >= 0 && createTime > currentTimeMillis` also appends in iteration order, so its later messages land at the end. The tail of the selection is therefore always the latest part.

I considered trimming during selection instead, for example by counting while appending and dropping from the front. That would spread the limit logic across three loops that already differ from each other: the plain loop breaks on the first late message, and the period loops break only when status is negative. Filtering first and then cutting the finished list leaves those loops and their window conditions untouched, so the set of candidate messages stays the same. The extra cost is building the full selection once, and that list already gets built today.

Another option is to apply the limit before the teacher-only filter. That would be wrong. Trimming to 200 messages and then filtering by role would leave a teacher-only view with far fewer than 200 entries, even when more teacher messages exist. The limit has to act on what the callback actually receives, so it goes after the role filter, right before the direction check.

In the plain pull, the posted Runnable reads newChatMessages. I compute the trimmed list into a new final local before the post, still under the lock, and have the Runnable use that. If the limit changes between the post and the run, an already-posted result is not affected. In the two period-aware pulls, the callback runs inline, and I put the same final local in front of the existing direction check. Both callback branches then pass the trimmed list. The direction itself still depends only on currentSecond against the previous position, so forward and backward routing does not change.

Empty pulls need nothing. Each method returns early with a fresh empty ArrayList when chatMessages is null or empty. Trimming an empty list would change nothing anyway. The stored positions, lastChatTime, lastDanMuTime and the teacher-only flags, are updated exactly where they are today. A trimmed pull still moves the reference point to the current second. The next forward pull then continues from there and does not try to send again the older messages that were cut. That fits the purpose: those messages are deliberately skipped, not postponed.

release resets startRecordTime and lastDanMuTime, but I leave maxPullCount alone. It is an integration setting like a listener preference, not per-playback state. Resetting it would silently switch the limit off again after a release followed by a new set. The only existing caller constructs the handler with no arguments, and that still compiles and starts with no limit.

Two comments become inaccurate once the limit exists. The plain-pull loop comment says that when seeking back every message up to the current time is returned. The period-aware comment about the -1 reset says a forward pull then takes every message up to the current timestamp. Both describe selection, which stays true, but the delivered result can now be smaller, so I reword them to say the messages are selected and then trimmed when a limit is set.

A test should pin down four things. With the default of 0, all three pulls return the same lists as before. With a limit of 200 in the seek example, onBackPullData receives exactly the 200 messages with i from 2801 to 3000, in ascending order. With teacher-only enabled, the limit counts only Teacher and Assistant messages. After a trimmed pull, the next forward step from the new second returns only the new window and not the cut messages. A further case should set the limit to a negative value and expect the untrimmed list.

@@ -55,6 +55,12 @@
     public long startRecordTime = 0;
     // 聊天消息列表
     public List<LiveChatMessageDataEntity> chatMessages;
+    /**
+     * Upper bound on the number of messages a single chat or danmu pull hands to its callback. 0
+     * or less means no bound. When a pull selects more messages, only the latest ones by creation
+     * time are delivered.
+     */
+    public int maxPullCount = 0;
 
 
     /**
@@ -65,6 +71,33 @@
         listeners = new LinkedList<WeakReference<IReplayChatListener>>();
 
         startRecordTime = LiveReplayGlobalManager.getInstance().getRoomStatusHolder().getStartRecordTime();
+    }
+
+    /**
+     * Limits how many messages one pull returns. Seeking back or switching the teacher-only mode
+     * otherwise returns every message up to the current second, which on a long replay can be
+     * the whole chat history. A value of 0 or less removes the limit. release does not reset it.
+     */
+    public synchronized void setMaxPullCount(int maxPullCount) {
+        this.maxPullCount = maxPullCount;
+    }
+
+    public synchronized int getMaxPullCount() {
+        return maxPullCount;
+    }
+
+    /**
+     * Keeps only the last maxPullCount entries of a pull result. The pull loops walk chatMessages
+     * in the creation-time order set by setReplayChatMessageList, so those are the latest
+     * messages. Returns the given list itself when no limit is set or it already fits, and a new
+     * list otherwise, so the result never shares storage with the selection it came from.
+     */
+    private List<LiveChatMessageDataEntity> limitPullResult(List<LiveChatMessageDataEntity> selected) {
+        int limit = this.maxPullCount;
+        if (limit <= 0 || selected.size() <= limit) {
+            return selected;
+        }
+        return new ArrayList<LiveChatMessageDataEntity>(selected.subList(selected.size() - limit, selected.size()));
     }
 
     @Override
@@ -209,7 +242,8 @@
                 // lastChatTimeMillis to currentTimeMillis, both ends included. In the example
                 // above, a message at 1,010,000 is kept and one at 1,009,999 is dropped. When
                 // seeking back, or staying on the same second, nothing is skipped and every
-                // message up to the current time is returned.
+                // message up to the current time is selected; a positive maxPullCount then keeps
+                // only the latest of them.
                 if (lastChatTimeMillis < currentTimeMillis && lastChatTimeMillis > createTime) {
                     continue;
                 }
@@ -225,7 +259,9 @@
             }
             
             // The list handed to the callback is built fresh for each call, so later pulls cannot
-            // change it.
+            // change it. It is trimmed here, under the lock, so a later change of the limit does
+            // not affect a result that is already posted.
+            final List<LiveChatMessageDataEntity> pulledMessages = limitPullResult(newChatMessages);
             LiveSdkAppContext.getInstance().getHandler().post(new Runnable() {
 
                 @Override
@@ -233,11 +269,11 @@
                     // 根据拉取方向回调
                     if (currentSecond >= lastChatTime) {
                         if (callback != null) {
-                            callback.onForwardPushData(newChatMessages);
+                            callback.onForwardPushData(pulledMessages);
                         }
                     } else {
                         if (callback != null) {
-                            callback.onBackPullData(newChatMessages);
+                            callback.onBackPullData(pulledMessages);
                         }
                     }
                 }
@@ -331,8 +367,9 @@
                     currentTimeMillis = (maxStartSecond == 0 ? currentSecond - maxStartSecond : currentSecond - maxStartSecond + 1) * 1000 + maxStartTime;
                 }
                 // A reset position of -1 is never above maxEndSecond, which starts at 0. So it
-                // maps to 0 unless some period covers -1, and a forward pull then takes every
-                // message up to the current timestamp.
+                // maps to 0 unless some period covers -1, and a forward pull then selects every
+                // message up to the current timestamp, trimmed to maxPullCount when a limit is
+                // set.
                 if (!lastInPeriod && lastChatTime > maxEndSecond) {
                     lastChatTimeMillis = (maxStartSecond == 0 ? lastChatTime - maxStartSecond : lastChatTime - maxStartSecond + 1) * 1000 + maxStartTime;
                 }
@@ -384,14 +421,16 @@
                 }
             }
 
+            // The limit applies after the teacher-only filter, so it counts delivered messages.
+            final List<LiveChatMessageDataEntity> pulledMessages = limitPullResult(newChatMessages);
             // 根据拉取方向回调
             if (currentSecond >= lastChatTime) {
                 if (callback != null) {
-                    callback.onForwardPushData(newChatMessages);
+                    callback.onForwardPushData(pulledMessages);
                 }
             } else {
                 if (callback != null) {
-                    callback.onBackPullData(newChatMessages);
+                    callback.onBackPullData(pulledMessages);
                 }
             }
         } catch (Exception e) {
@@ -527,14 +566,16 @@
                 }
             }
           
+            // The limit applies after the teacher-only filter, so it counts delivered messages.
+            final List<LiveChatMessageDataEntity> pulledMessages = limitPullResult(newChatMessages);
             // 根据拉取方向回调
             if (currentSecond >= lastTime) {
                 if (callback != null) {
-                    callback.onForwardPushData(newChatMessages);
+                    callback.onForwardPushData(pulledMessages);
                 }
             } else {
                 if (callback != null) {
-                    callback.onBackPullData(newChatMessages);
+                    callback.onBackPullData(pulledMessages);
                 }
             }
         } catch (Exception e) {
